The board list in the personal center can end up wrong when it is loaded more than once. The view starts a load when it is constructed, and the screens that host it start another one straight away. Both loads share one result list and one countdown, so responses from the first load are counted against the second. The list can then be filled early from stale or partial data, or the count can pass zero and never finish. The merged order also depends on which gateway answers first, so the three rows shown collapsed are not stable. A reload should show only its own results, in a fixed company order, and the expand icon should match the collapsed list.

Today a load works like this. getLoginUserIdentityList starts an AsyncTask. Its onPostExecute clears the adapter and showList, sets listSize to the company count, and calls getBoardByIdentity for each company. Every response decrements listSize, and every valid one appends its boards to showList. Whichever response brings listSize to exactly 0 pushes showList into the adapter, collapses it to three rows, picks a panel and calls viewLoadListener. All of this state lives in two fields that every load shares.

That sharing is the cause of the trouble. initView calls getLoginUserIdentityList from the constructor. Both hosting screens, the activity and the company-list view, call it again right after they find the view. So two loads overlapping is the normal case, not a rare one.

Take two companies, A and B. The constructor load sends two requests and sets listSize to 2. Before either answers, the second call's onPostExecute clears showList and sets listSize to 2 again. The first load's A and B responses then arrive, count 1 and 0, and fill the adapter from the first load, and the listener fires. The second load's responses follow. They count -1 and -2 and append to a showList that is never shown again, because listSize can never return to 0.

Other interleavings are possible. A response from the first load can land between the two onPostExecute calls. Its rows are then wiped by the clear, but it has already spent a decrement of the first countdown. Or old and new responses can mix in one completion, showing a list that is partly stale. None of these outcomes is "the result of the latest load".

There is a second, smaller weakness in the same path. showList grows in arrival order, and each company has its own gateway, so the merged order depends on network timing. The adapter is collapsed to three rows with expand(3). Which three boards a user sees can therefore change from one load to the next even when nothing on the server changed.

The icon has a related problem. expandList toggles between expanded and collapsed and swaps the drawable. The completion path collapses with expand(3), probably getting 3 back, but never changes the icon's image. If a reload completes while the list is expanded, the rows collapse but the icon still shows the collapse image.

My plan is to give each load its own state instead of patching the counter. A small private static class BoardLoad holds four things: a copy of the company list, one result slot per company (initially null), an answered flag per company, and a remaining count. onPostExecute creates one, stores it in a new currentLoad field, and calls getBoardByIdentity(load, index) for each index. A response first checks that its load is still currentLoad and that its slot has not already answered. Only then does it mark the slot, count down, and store its tagged boards in its own slot. When remaining reaches 0, a new finishLoad merges the slots in company order into a fresh showList and does what the old completion block did.

To orphan an older load, getLoginUserIdentityList sets currentLoad to null as soon as it is called. Any response still in flight for the old load then fails the identity check and returns without touching anything. The database step needs the same protection. A slow task from an older call could otherwise reach onPostExecute after a newer call has begun, then clear the adapter and install its own load. The order of AsyncTask completions probably follows the order they were started, but I would rather not depend on that. So a loadGeneration counter is incremented on every call. Each task captures its value in a final local, and onPostExecute returns early unless that value is still current.

I considered a lighter fix: keep listSize and showList and only add a generation number to the callbacks. Slot order would still be arrival order, though, and a duplicate callback for one company would still double-decrement. The per-load object fixes the stale counts, the order and the duplicates with one idea. It also makes the comments honest, since each load really owns its own list and countdown.

Behaviour that callers see stays as it is wherever they rely on it. getLoginUserIdentityList, expandList and setViewLoadListener keep their signatures. The adapter is still cleared when the company list arrives, and the no-company branch still shows the no-company panel and calls the listener with null. showList is now reset to a new empty list there instead of being cleared in place. Failed responses still count down without adding rows. Completion still calls addData, expand(3), the same visibility rules and loadFinish(null).

What changes for callers: a load that a newer call replaces never reports completion. loadFinish now fires once per load that is not superseded, so I need to reword the ViewLoadListener comment. The collapsed rows also follow the company order read from the database, and completion now sets the zhankai icon. The file header comment, the field comments and the countdown comment in onPostExecute describe listSize and must be rewritten. The listSize field itself goes away, since only this file used it.

Here is the earlier example with the new code. The constructor call makes generation 1, and its task installs load L1 for A and B. The second call makes generation 2 and nulls currentLoad, and its task installs L2. L1's responses find L1 is not currentLoad and return. L2's A and B fill slots 0 and 1. The response that brings remaining to 0 runs finishLoad, which sets A's boards then B's boards exactly once, whichever answered first, and calls the listener once. With three companies where the middle one fails, the count still goes 3, 2, 1, 0. Slot 1 stays null and the merge skips it.

A test should pin down four things. First, two overlapping loads with delayed responses end with only the second load's boards and exactly one listener call. Second, responses arriving in reverse order still give company order. Third, a repeated callback for one company neither duplicates rows nor completes early. Fourth, reloading while expanded ends collapsed with the zhankai icon. The no-company path should still call loadFinish(null) immediately.

@@ -2,9 +2,12 @@
  * Lists the boards of every company the logged-in user belongs to and lets the user switch
  * identity into one of them. initView loads the user, then getLoginUserIdentityList reads that
  * user's companies from the local database off the UI thread and requests boards from each
- * company's own gateway. Responses merge into showList and are counted down in listSize. When the
- * last one arrives, the adapter is filled and collapsed to three rows, the has-company or
- * no-company panel is chosen, and viewLoadListener is told. Tapping a row asks for confirmation,
+ * company's own gateway. Every load keeps its own state: each response fills its company's slot and
+ * counts down the companies still outstanding. When the last one arrives, the slots are merged in
+ * company order into showList, the adapter is filled and collapsed to three rows, the has-company
+ * or no-company panel is chosen, and viewLoadListener is told. A load that a newer call to
+ * getLoginUserIdentityList replaces is dropped without touching the list or the listener.
+ * Tapping a row asks for confirmation,
  * then switchUserIdentity stores the new identity and opens the board detail screen.
  */
 package com.cytalin.unificationappmodule.ui.mycenter.view;
@@ -65,14 +68,20 @@
      */
     private int showCount = 3;
     /**
-     * Accumulator shared by all board requests of one load; it is cleared at the start of each
-     * load.
+     * Merged boards of the last load that completed, in the order the companies were read from the
+     * database. A completing load replaces it with a new list.
      */
     private List<BoardEntity> showList = new ArrayList<>();
     /**
-     * Number of board requests still outstanding in the current load.
-     */
-    private int listSize = 0;
+     * Counts the calls to getLoginUserIdentityList. The database task of a load remembers the value
+     * it started with and drops its result once a newer call has moved it on.
+     */
+    private int loadGeneration = 0;
+    /**
+     * The load waiting for board responses, or null when none is. Responses of any other load are
+     * ignored.
+     */
+    private BoardLoad currentLoad;
     private ViewLoadListener viewLoadListener;
 
     public MyCenterBoardView(Context context) {
@@ -148,8 +157,12 @@
     }
 
     public void getLoginUserIdentityList() {
-        // The database read runs in doInBackground; onPostExecute then resets the adapter and
-        // showList before sending one board request per company.
+        // Starting a load orphans any load still waiting for board responses, so its late
+        // responses can neither add rows nor finish this one. The database read runs in
+        // doInBackground; onPostExecute then clears the adapter before sending one board request
+        // per company.
+        final int generation = ++loadGeneration;
+        currentLoad = null;
         new AsyncTask<Void, Void, List<CompanyEntity>>() {
             @Override
             protected List<CompanyEntity> doInBackground(Void... params) {
@@ -162,19 +175,25 @@
             @Override
             protected void onPostExecute(List<CompanyEntity> userList) {
                 super.onPostExecute(userList);
+                if (generation != loadGeneration) {
+                    // A newer call has started its own task since this one; that task fills the
+                    // list, so this result is dropped.
+                    return;
+                }
                 companyListAdapter.clear();
-                showList.clear();
                 if (userList != null && userList.size() > 0) {
-                    // Set to the company count before any request is sent. With three companies
-                    // the callbacks count 3, 2, 1, 0, and only the one that reaches 0 fills the
-                    // list.
-                    listSize = userList.size();
-                    for (CompanyEntity entity : userList) {
-                        getBoardByIdentity(entity);
+                    // The load counts its companies before any request is sent. With three
+                    // companies the responses count 3, 2, 1, 0, and only the one that reaches 0
+                    // fills the list.
+                    BoardLoad load = new BoardLoad(userList);
+                    currentLoad = load;
+                    for (int index = 0; index < userList.size(); index++) {
+                        getBoardByIdentity(load, index);
                     }
                 } else {
                     // With no user or no companies no requests are made, so the panels are set and
                     // the listener is called here instead.
+                    showList = new ArrayList<>();
                     linear_mycenter_no_company.setVisibility(View.VISIBLE);
                     linear_mycenter_has_company.setVisibility(View.GONE);
                     if (viewLoadListener != null) {
@@ -185,7 +204,13 @@
         }.execute();
     }
 
-    private void getBoardByIdentity(final CompanyEntity companyEntity) {
+    /**
+     * Requests the boards of the company at index in the load's company list. The response fills
+     * that company's slot and counts the load down; it is ignored once the load is no longer the
+     * current one, or if the slot has already been answered.
+     */
+    private void getBoardByIdentity(final BoardLoad load, final int index) {
+        final CompanyEntity companyEntity = load.companies.get(index);
         Map<String, String> header = UnificationAppModuleApplication.getAppImp().getHeader();
         Map<String, String> param = new LinkedMap();
         // Each request goes to the company's own business gateway and carries that company's
@@ -200,9 +225,15 @@
         }, header, param, new RequestListener<BoardListResponse>() {
             @Override
             public void requestCallBack(BoardListResponse response) {
-                // Failed responses decrement too, so a company whose request fails adds no rows
+                if (load != currentLoad || load.answered[index]) {
+                    // A newer load has replaced this one, or this company has already answered;
+                    // either way the response must touch neither the slots nor the count.
+                    return;
+                }
+                // Failed responses count down too, so a company whose request fails adds no rows
                 // but does not block completion.
-                listSize--;
+                load.answered[index] = true;
+                load.remaining--;
                 if (response != null && response.isVaild()) {
                     List<BoardEntity> tmp = response.getData();
                     for (BoardEntity entity : tmp) {
@@ -210,31 +241,50 @@
                         // identity.
                         entity.setCompanyEntity(companyEntity);
                     }
-                    showList.addAll(tmp);
-                }
-                if (listSize == 0) {
-                    companyListAdapter.addData(showList);
-                    showCount = companyListAdapter.expand(3);
-                    // The expand icon shows only when the merged list has more than three rows:
-                    // five boards leave it visible, three hide it.
-                    if (companyListAdapter.getList().size() <= 3) {
-                        iv_companylist_expand.setVisibility(View.GONE);
-                    } else {
-                        iv_companylist_expand.setVisibility(View.VISIBLE);
-                    }
-                    if (companyListAdapter.getList().size() > 0) {
-                        linear_mycenter_no_company.setVisibility(View.GONE);
-                        linear_mycenter_has_company.setVisibility(View.VISIBLE);
-                    } else {
-                        linear_mycenter_no_company.setVisibility(View.VISIBLE);
-                        linear_mycenter_has_company.setVisibility(View.GONE);
-                    }
-                    if (viewLoadListener != null) {
-                        viewLoadListener.loadFinish(null);
-                    }
+                    load.results.set(index, tmp);
+                }
+                if (load.remaining == 0) {
+                    finishLoad(load);
                 }
             }
         });
+    }
+
+    /**
+     * Merges the slots of a completed load in company order, fills the adapter collapsed to three
+     * rows and chooses the panel. The load stops being current, so nothing else can reach it.
+     */
+    private void finishLoad(BoardLoad load) {
+        currentLoad = null;
+        List<BoardEntity> merged = new ArrayList<>();
+        for (List<BoardEntity> boards : load.results) {
+            if (boards != null) {
+                merged.addAll(boards);
+            }
+        }
+        showList = merged;
+        companyListAdapter.addData(showList);
+        showCount = companyListAdapter.expand(3);
+        // The list is collapsed again, so the icon offers expanding even if an earlier load left
+        // the list expanded.
+        iv_companylist_expand.setImageResource(R.drawable.zhankai);
+        // The expand icon shows only when the merged list has more than three rows:
+        // five boards leave it visible, three hide it.
+        if (companyListAdapter.getList().size() <= 3) {
+            iv_companylist_expand.setVisibility(View.GONE);
+        } else {
+            iv_companylist_expand.setVisibility(View.VISIBLE);
+        }
+        if (companyListAdapter.getList().size() > 0) {
+            linear_mycenter_no_company.setVisibility(View.GONE);
+            linear_mycenter_has_company.setVisibility(View.VISIBLE);
+        } else {
+            linear_mycenter_no_company.setVisibility(View.VISIBLE);
+            linear_mycenter_has_company.setVisibility(View.GONE);
+        }
+        if (viewLoadListener != null) {
+            viewLoadListener.loadFinish(null);
+        }
     }
 
     /**
@@ -310,7 +360,8 @@
     public interface ViewLoadListener {
         /**
          * Called once per load with null, either after every board request has returned or at once
-         * when there are no companies.
+         * when there are no companies. A load replaced by a newer call to getLoginUserIdentityList
+         * before it completes is not reported; only the newer one is.
          */
         void loadFinish(Object object);
     }
@@ -322,4 +373,25 @@
     public void setViewLoadListener(ViewLoadListener viewLoadListener) {
         this.viewLoadListener = viewLoadListener;
     }
+
+    /**
+     * State of one load: the companies in database order, one slot of boards per company, which
+     * companies have answered, and how many have not.
+     */
+    private static class BoardLoad {
+        final List<CompanyEntity> companies;
+        final List<List<BoardEntity>> results;
+        final boolean[] answered;
+        int remaining;
+
+        BoardLoad(List<CompanyEntity> companies) {
+            this.companies = new ArrayList<>(companies);
+            this.results = new ArrayList<>(companies.size());
+            for (int i = 0; i < companies.size(); i++) {
+                results.add(null);
+            }
+            this.answered = new boolean[companies.size()];
+            this.remaining = companies.size();
+        }
+    }
 }
